Payment setup in startPay assigns the pay code twice, with a comment explaining that the second assignment rebuilds the same "00", and it fetches the display twice. The cleanup in a(boolean) has two catch blocks that do the same thing. This should be simpler to read, with identical behaviour.

startPay first assigns "00" to payCode. It then overwrites it with a StringBuffer that appends the char '0' and the int postfix, which is always 0. The result is the string "00" again, so the first assignment is dead and the local postfix has no other use. The comment exists only to explain this detour. Further down, Display.getDisplay(this.midlet) is called once to read the current screen for the canvas and again to set the canvas as current. In a(boolean), the deleteRecordStore call catches RecordStoreNotOpenException and then RecordStoreException. Both handlers only call printStackTrace.

I will assign the literal "00" once and drop postfix and its comment. The value handed to SMSPayCanvas and later to RmsUtil.a stays exactly "00", so the record store name built from appId, gameId, payCode and payType does not change. Saved data keyed on that name keeps working. I will look up the Display once into a local and use it for both getCurrent and setCurrent. Display.getDisplay returns the same Display object for a given MIDlet, so this is equivalent, and the comment about the current screen stays true. RecordStoreNotOpenException is a subclass of RecordStoreException, so one catch of the parent type covers both cases with the same printStackTrace. The specific import then has no use and goes too.

Take a call to startPay(payMessage, 0, 4, listener), which is how the program calls it. Today payCode ends up as "00" after two assignments. Afterwards it is "00" after one. The canvas receives the same arguments, and the same screen is shown. In a(true), the listener still hears 0 before the delete. A RecordStoreNotOpenException thrown by the delete is still printed and swallowed, now by the RecordStoreException handler. a(false) still sends 1.

No caller-visible names or signatures change. A test should check that after a successful a(true), the listener receives 0 and the store named by RmsUtil.a with payCode "00" is deleted. It should also check that a(false) yields 1.

@@ -14,7 +14,6 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class SmsPayHandler implements PayedCallback, ResultListener {
   private ResultListener resultListener;
@@ -40,15 +39,13 @@
 
   public final void startPay(String desc, int smscodeCount, int retryInterval1SecondCount, ResultListener payResultListener) {
     this.resultListener = payResultListener;
-    int postfix = 0;
     this.payCode = "00";
-    // Builds "00" from '0' and postfix 0, replacing the literal set on the line above.
-    this.payCode = new StringBuffer().append('0').append(postfix).toString();
     this.payType = 4;
+    Display display = Display.getDisplay(this.midlet);
     // The current screen is passed in before this canvas replaces it on the display.
-    SMSPayCanvas smsPayCanvas = new SMSPayCanvas(this.midlet, Display.getDisplay(this.midlet).getCurrent(), this.appId, this.gameId, this.payCode, null, this.payType, this.appName, desc, this.serviceNumber);
+    SMSPayCanvas smsPayCanvas = new SMSPayCanvas(this.midlet, display.getCurrent(), this.appId, this.gameId, this.payCode, null, this.payType, this.appName, desc, this.serviceNumber);
     smsPayCanvas.a(this);
-    Display.getDisplay(this.midlet).setCurrent(smsPayCanvas);
+    display.setCurrent(smsPayCanvas);
   }
 
   /**
@@ -66,8 +63,6 @@
       this.resultListener.onResult(0);
       try {
 		RecordStore.deleteRecordStore(RmsUtil.a(this.appId, this.gameId, this.payCode, null, this.payType));
-	} catch (RecordStoreNotOpenException e) {
-		e.printStackTrace();
 	} catch (RecordStoreException e) {
 		e.printStackTrace();
 	}
